The callback's wire contract is hard to check by eye. The same long interface descriptor string is typed out five times across the receiving and sending sides, and the transaction codes, the valid range and the one-way flag appear as bare numbers such as 1598968902 and 16777215. A slip in any one copy would still compile and only fail between processes. State the descriptor and the result call's code once each, give the platform numbers their platform names, and make the dispatch and local-binder lookup easier to follow. What goes over the wire and what callers get must not change.

The two halves of this callback have to agree on two facts: the interface descriptor and the code of the single transaction. Right now neither fact has a home. The descriptor literal is passed to attachInterface in the constructor, to queryLocalInterface in asInterface, to enforceInterface and writeString in onTransact, and to writeInterfaceToken in the sending onResult. That is five copies of a long dotted string, and nothing in the compiler ties them together.

The cost of a mismatch depends on which copy drifts. If the sender's token differs from the one the receiver enforces, enforceInterface throws SecurityException. Because the call is one-way, the sender does not wait for an answer, so it probably never learns that the result was refused. If the lookup string drifts from the attached one, a binder living in the same process stops being recognised and asInterface quietly wraps it in a Proxy. Both are easy to miss in review when the strings are this long.

The numbers have a similar problem. The literal 1 means three different things here: the lower bound of the user transaction range, the code of the onResult call, and the flags argument to transact. Only the comments tell them apart. The values 16777215 and 1598968902 are IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION, and the flag is IBinder.FLAG_ONEWAY. IBinder is already imported and these are public platform constants, so using the names needs nothing new and lets the comments stop translating numbers.

I put the descriptor and the onResult code in two private constants on Stub. Proxy is nested inside Stub, so it can read them by simple name, while nothing outside gains a new member to depend on. Declaring them on the interface itself would also work, but interface fields are always public and would be inherited by every implementer, which is more exposure than a tidy-up should bring. The transaction code is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the value on the wire is the same as today.

In onTransact, the chain that tests for the interface query, then for anything other than 1, and leaves the real work in the final else reads backwards. A switch with one case for the interface query, one for the result call and a default that goes to super.onTransact says the same thing directly. Both case labels are compile-time constants, so this is legal Java. I keep the token check ahead of the switch, because it applies to the whole user range and not just to the code this class handles: code 2 must still have its token enforced before it reaches Binder's default handling.

Take a call of onResult(true, false). Today the proxy writes the token, then 1, then 0, and calls transact with code 1 and flags 1. With the named constants it writes the same token and the same two ints, and both arguments still evaluate to 1. On the receiving side, code 1 is inside the range, the token is enforced, and onResult gets true and false. For code 1598968902, the range test is false both before and after, since it is above 16777215, so no token is enforced and the descriptor is written to the reply.

The lookup in asInterface has a redundant test. It checks for null and then for a failed instanceof, but instanceof is already false for null. Turning the condition around gives one positive check: if the local interface is an UnusedAppRestrictionsCallback, return it, otherwise return a new Proxy. A binder whose queryLocalInterface gives null gets a Proxy under both forms, and so does one that returns some unrelated IInterface. A real local callback is still returned as the same object.

I am leaving the boolean encoding alone. The two writeInt calls and the two readInt comparisons are short and sit next to each other, and a helper for them would hide the read order, which is the one thing that matters there. The arguments to onResult are evaluated left to right, so the first int read remains the first flag, and any nonzero int still counts as true. The comment about that order stays beside the read.

A test worth having would pin the contract to literal values and not to the new names, since a test built on the constants would follow them if they were wrong. It should send both mixed flag pairs through a Proxy around a fake binder and check code 1, flags 1, a null reply and the exact token. It should also check that a wrong token on code 1 raises SecurityException without reaching onResult, that the interface query writes the descriptor, and that asInterface returns a local Stub unchanged. These checks should hold equally for the present code.

@@ -16,8 +16,15 @@
     void onResult(boolean z, boolean z2) throws RemoteException;
 
     public abstract class Stub extends Binder implements UnusedAppRestrictionsCallback {
+        /** Interface token that both sides of the call must agree on. */
+        private static final String DESCRIPTOR =
+                "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+
+        /** Code of the onResult transaction, sent by Proxy and handled in onTransact. */
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -28,32 +35,32 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof UnusedAppRestrictionsCallback)) {
-                return new Proxy(iBinder);
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof UnusedAppRestrictionsCallback) {
+                return (UnusedAppRestrictionsCallback) localInterface;
             }
-            return (UnusedAppRestrictionsCallback) queryLocalInterface;
+            return new Proxy(iBinder);
         }
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Codes 1 to 16777215 are user transactions, so their data must begin with this
-            // interface token; enforceInterface throws SecurityException on a mismatch.
-            if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+            // The data of every user transaction must begin with this interface token;
+            // enforceInterface throws SecurityException on a mismatch.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            // interface transaction: reply with the descriptor
-            if (i == 1598968902) {
-                parcel2.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-                return true;
-            } else if (i != 1) {
-                // Unknown codes fall through to Binder's default handling.
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                // Reads the flags in the order Proxy.onResult writes them; any nonzero int counts
-                // as true.
-                onResult(parcel.readInt() != 0, parcel.readInt() != 0);
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_RESULT:
+                    // Reads the flags in the order Proxy.onResult writes them; any nonzero int
+                    // counts as true.
+                    onResult(parcel.readInt() != 0, parcel.readInt() != 0);
+                    return true;
+                default:
+                    // Unknown codes are left to Binder's default handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
 
@@ -73,12 +80,12 @@
             public void onResult(boolean z, boolean z2) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(z ? 1 : 0);
                     obtain.writeInt(z2 ? 1 : 0);
-                    // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the call returns
-                    // without waiting for the receiver.
-                    this.remote.transact(1, obtain, null, 1);
+                    // One-way call: no reply parcel is passed and it returns without waiting for
+                    // the receiver.
+                    this.remote.transact(TRANSACTION_ON_RESULT, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
